Unknown words drift to different start tags as more sentences are tagged. Guessed tags are kept between sentences until reset(), but every call to tag() runs the whole list of lexical rules again over every guess kept so far. A word that has already been through the rule sequence can therefore be rewritten again by an earlier rule, so its tag depends on how many sentences came before it. Each guessed word should go through the lexical rules exactly once, when it is first met. After that it should keep the same start tag until the tagger is reset.

Today tag() does three things in order. loadUnknownTags puts a first guess for every word that is neither in the lexicon nor already in lexs.tags. applyRulesToTags then hands lexs to every StartStateRule in file order. Last, setStartTagging gives each untagged token the lexicon's first tag, or failing that the entry in lexs.tags. The comment on loadUnknownTags says guessed tags persist in lexs.tags until reset(), so a word is guessed only once across sentences. That part holds. But applyRulesToTags says each rule runs once over the whole table of guesses, and that table is the same persistent map.

A Brill lexical rule list is a sequence. It is meant to be applied once, in order, to the initial guess of each word: the rules were learned one after another, each on the output of the ones before. Running the whole sequence a second time over tags that are already the result of the sequence is not the same thing. A rule near the top of the list can now fire on a tag that only a later rule produced. Because lexs.tags keeps growing until reset(), every word guessed in the first sentence goes through the list once per tag() call that follows.

Here is a small example. Suppose the list has a rule that turns NN into VB for words with some suffix, and after it a rule that turns NNP into NN for the same suffix. Take a capitalised unknown word with that suffix that no first-guess rule catches. In the first sentence it gets MOST_LIKELY_TAG_CAPITALIZED, NNP. The first rule ignores it, the second rewrites it to NN, and the token is tagged NN. Now tag a second sentence, even one that does not contain the word. applyRulesToTags walks the table again, and the first rule sees NN and turns it into VB. When the word turns up in a third sentence, setStartTagging finds VB. The same word in the same tagger gets two different start tags, decided only by whether other sentences were tagged in between. BrillTagger tags sentence after sentence and calls reset() only when asked, so this reaches the final tagger's input as well.

There is also a cost side. Each tag() call does rule work proportional to everything guessed since the last reset, not to what the sentence brought in. Over a long text that keeps growing for no benefit.

What I want is for the rules to see only the words that are new in the current sentence, and for the rewritten guesses then to join a store that the rules never touch again. The rules receive the whole StartStateLexicons bundle and presumably read and rewrite its tags table. The natural split is for lexs.tags to hold only this sentence's fresh guesses, and for a new field in this class, knownTags, to hold every guess that has finished going through the rules.

I considered keeping lexs.tags as the persistent store and swapping a fresh map into it just while the rules run, restoring the old one afterwards. That needs a local variable holding the old table, and its declared type must match the field in StartStateLexicons exactly, whether that is Map or HashMap. A separate field avoids that question. Every write to lexs.tags stays a plain assignment of a new HashMap, which compiles either way, and the merge uses putAll, which accepts any Map. It also reads more simply: lexs.tags means "this sentence's guesses" all the time, not only during the rule loop. Rebuilding a fresh StartStateLexicons per sentence is the other option, but I would have to copy over lexicon, bigrams and wordList by hand and might miss a field. So I keep one bundle and only change what its tags table holds.

With that, loadUnknownTags starts each sentence by giving lexs.tags a new empty map. It skips a word if it is in the lexicon, already in knownTags from an earlier sentence, or already in lexs.tags because it appeared earlier in the same sentence. That last check keeps the old behaviour of guessing a repeated word once. The guessing itself stays as it is: the first matching FirstGuessRule wins, then the capitalisation test picks between the two fallback tags, and the result still goes into lexs.tags. applyRulesToTags runs every rule over lexs, which now holds only the new guesses, and then copies them into knownTags with putAll. setStartTagging falls back to knownTags.get(word) instead of lexs.tags. After the merge knownTags holds both the old guesses and this sentence's ones, so every unknown token still finds its tag.

A rule throwing from apply is an edge case. Under the new lines the merge comes after the loop, so an exception leaves the half-rewritten guesses in lexs.tags only, and they never reach knownTags. The next tag() call replaces lexs.tags with an empty map, so those words are guessed again from scratch instead of keeping a tag that went through only part of the sequence. That seems the right outcome, and it needs no try/finally.

reset() has to discard both tables. It keeps its current style: clear the old map before replacing it, for knownTags just as for lexs.tags. initialize() already calls reset() at the end with the comment that tag() needs the map present. That now applies to knownTags, so the comment has to say so. The comments on the lexs field, on ruleList, on loadUnknownTags and in tag() also describe the old single-table arrangement, and each gets corrected. The class javadoc gains a sentence saying guesses persist until reset() and go through the rules once, since that is what a caller of tag() actually observes.

With the new lines, the example plays out differently. In the first sentence the word is guessed NNP, the rules turn it into NN, and NN lands in knownTags. In the second sentence, lexs.tags starts empty and the word is not in it, so the NN-to-VB rule never sees it. In the third sentence loadUnknownTags skips the word because knownTags has it, and setStartTagging returns NN again. Under the present lines that third lookup gives VB.

Behaviour for a single sentence is unchanged. With one tag() call after construction or reset, the old persistent table held exactly the new guesses, so the rules saw the same entries as now. Lexicon words are untouched in both versions. Callers keep the same methods and signatures: the constructors, tag, reset, getLexicon and the two setters. The only difference a caller can notice is that unknown words keep a stable start tag across sentences, and that rule work per sentence now scales with the number of new words.

One thing to check is that no rule in the rules package relies on lexs.tags holding guesses for words outside the current sentence. Going by the lexical-rule names in loadLexicalRules, goodright and goodleft consult the filtered bigrams, and the rules probably rewrite only the entries they are handed. If some rule did look up another word's guess, it would now find only words from the same sentence. I believe that is not the case, but it still has to be confirmed.

A test should pin this down with a rule file shaped like the example: an earlier rule from one tag to a second, and a later rule from a third tag into the first. Tag a sentence containing the unknown word, then a sentence without it, then one with it again, and assert that the token has the same POS both times. A second case should tag the word, call reset(), and tag it again to confirm it is guessed and rewritten afresh. A third should repeat the word inside one sentence and check that both tokens get the same tag.

@@ -28,6 +28,10 @@
  * state tagger, the tool provides an initial tagging of the
  * POSTagable objects usable by the final state tagger.
  * <br><br>
+ * Tags guessed for unknown words are kept between sentences until reset() is
+ * called. Each guess goes through the lexical rules exactly once, when its word
+ * is first met, so a word keeps the same start tag in every sentence.
+ * <br><br>
  * To adapt the tagging process to another language, you only need to prepare
  * a text file with rules (and the lists of words used by the rules).
  * Of course, the appropiate resources to compile the tagging rules and the
@@ -38,10 +42,16 @@
 public class StartStateTagger {
 
     /**
-     * One bundle of tables, handed to each lexical rule in applyRulesToTags().
+     * One bundle of tables, handed to each lexical rule in applyRulesToTags(). Its tags table
+     * holds only the guesses made for words first met in the sentence being tagged.
      */
     private StartStateLexicons lexs = new StartStateLexicons();
-    /* Lexical rules applied to the tags guessed for unknown words. */
+    /**
+     * Tags guessed for unknown words in the sentences tagged so far, already rewritten by the
+     * lexical rules. Kept until reset(), so these words are neither guessed nor rewritten again.
+     */
+    private HashMap<String, String> knownTags;
+    /* Lexical rules applied once to the tag guessed for each unknown word. */
     private LinkedList<StartStateRule> ruleList;
     /**
      * These values are overwritten in initialize() with the lexicon's most frequent tags; the
@@ -130,7 +140,7 @@
 
             loadFirstGuessRules(firstGuessRules);
 
-            // Creates the tags map, which tag() needs to be present.
+            // Creates the table of kept guesses, which tag() needs to be present.
             reset();
         }
     }
@@ -217,7 +227,12 @@
      * unknown words.
      */
     public void reset() {
-        // Clearing the old map before replacing it means anything still holding it sees it empty.
+        // Clearing the old maps before replacing them means anything still holding them sees
+        // them empty.
+        if (knownTags != null) {
+            knownTags.clear();
+        }
+        this.knownTags = new HashMap<String, String>();
         if (lexs.tags != null) {
             lexs.tags.clear();
         }
@@ -233,10 +248,14 @@
     }
 
     /**
-     * Guessed tags persist in lexs.tags until reset(), so a word is guessed only once across
-     * sentences.
+     * Guessed tags persist in knownTags until reset(), so a word is guessed only once across
+     * sentences. lexs.tags starts empty for every sentence and receives only the guesses for
+     * words met for the first time, which are the only ones the lexical rules then rewrite.
      */
     private void loadUnknownTags(Iterable<? extends POSTagable> sentence) {
+        // A fresh table, so that nothing left from an earlier sentence goes through the rules
+        // a second time.
+        lexs.tags = new HashMap<String, String>();
         boolean ruleNotApplied = true;
         for (POSTagable token : sentence) {
             String word = token.getText();
@@ -245,8 +264,10 @@
                 continue;
             }
 
-            // Words in the lexicon or already guessed are skipped
-            if (lexs.lexicon.containsKey(word) || lexs.tags.containsKey(word)) {
+            // Words in the lexicon, guessed for an earlier sentence or already guessed earlier
+            // in this one are skipped
+            if (lexs.lexicon.containsKey(word) || knownTags.containsKey(word)
+                    || lexs.tags.containsKey(word)) {
                 continue;
             }
 
@@ -275,28 +296,32 @@
 
     public void tag(Iterable<? extends POSTagable> sentence) {
         // Order matters: unknown words are guessed first, then the lexical rules rewrite those
-        // guesses, and only then are the tokens tagged.
+        // guesses, and only then are the tokens tagged. The rules see only the words first met
+        // in this sentence, so each guess goes through them exactly once.
         loadUnknownTags(sentence);
         applyRulesToTags();
         setStartTagging(sentence);
     }
 
     private void applyRulesToTags() {
-        // Each rule runs once over the whole table of guesses, in file order.
+        // Each rule runs once over the guesses made for this sentence, in file order. Only once
+        // every rule has run do the rewritten guesses join those kept from earlier sentences; if
+        // a rule fails they are left out and guessed again for the next sentence.
         for (StartStateRule rule : ruleList) {
             rule.apply(lexs);
         }
+        knownTags.putAll(lexs.tags);
     }
 
     private void setStartTagging(Iterable<? extends POSTagable> sentence) {
         for (POSTagable token : sentence) {
             String word = token.getText();
             // A token that already has a tag keeps it. Otherwise the lexicon's first tag is used,
-            // falling back to the guessed tag.
+            // falling back to the guessed tag, which by now has been through the lexical rules.
             if (token.getPOS() == null) {
                 String tag = lexs.lexicon.getMostLikelyTag(word);
                 if (tag == null) {
-                    tag = this.lexs.tags.get(word);
+                    tag = this.knownTags.get(word);
                 }
                 token.setPOS(tag);
             }
